Reading a SourceCodeInfo from JSON only works if the adapter Gson picks for the location list happens to return a protobuf list. Gson's own collection handling returns an ordinary list for such a type, so any document with a location array, even an empty one, then fails with a ClassCastException. Such documents should read successfully. The message should end up with a genuine protobuf list holding the same locations in the same order, which cannot be modified afterwards. Where a registered adapter already supplies a protobuf list, or returns null, the result should stay as it is today.

The case for id 2537 asks Gson for the adapter of DescriptorProtos$SourceCodeInfolocation_TypeToken, calls read on it, and casts the outcome straight to Internal.ProtobufList<SourceCodeInfo.Location>. The type argument is erased, but the ProtobufList part is a real runtime check. The whole read therefore depends on which list class the resolved adapter happens to build.

That is a weak assumption. ProtobufList is an interface, and when Gson's built-in collection adapter meets a list interface it knows nothing special about, it constructs an ArrayList. An ArrayList is a List but not a ProtobufList, so the cast throws ClassCastException after every location has already been parsed. The document is fine and the elements are fine; only the container is wrong.

An application could have registered an adapter or an instance creator that builds a protobuf list, and then the present lines work. Whether every Gson instance that reaches this class is set up like that still has to be checked, but the adapter should not need it. It already knows which field it is filling and what that field must hold.

Take a property whose id is 2537 with an array of two locations, A and B. Under the present lines, with Gson's own collection adapter, read produces an ArrayList of A and B and the cast throws, so the caller gets no SourceCodeInfo at all. Under the new lines the same ArrayList arrives as a plain Object, fails the ProtobufList test, and is copied into a protobuf list of size 2 with A first and B second. That list is what location_ receives.

An empty array shows that the problem has nothing to do with content. Today the adapter returns an empty ArrayList and the cast fails in the same way. With the change, the empty collection is recognised and location_ gets the list a fresh SourceCodeInfo starts with, which is the natural representation of having no locations and needs no allocation.

I considered dropping the list adapter and walking the array myself, asking Gson for a SourceCodeInfo.Location adapter and adding each element as it comes. That would avoid the intermediate list, but it would also silently bypass any adapter someone has registered for the list type, and those are exactly the set-ups that work today. Keeping the lookup through the token and repairing only the container is the compatible choice. The price is a second array of references for a moment, not a second set of locations.

For the same reason I leave a ProtobufList result untouched. If the resolved adapter returns one, it goes into the message as the very same object, neither copied nor frozen. A null returned by the adapter for a value that is not a JSON null is also passed on, because the present cast lets null through and location_ becomes null. Only results that fail today take the new path.

Building the protobuf list needs a starting point. ProtobufList offers mutableCopyWithCapacity, so any empty instance can serve as a template, and the location_ of a newly constructed message is probably such an instance. I take it right after construction and hold it in a local variable rather than looking at sourceCodeInfo.location_ when the property turns up. The field may have changed by then: the comment in the null branch says a JSON null sets location_ to null, and the javadoc allows the property to occur more than once.

That matters for a document where 2537 first appears as null and then as an array of one location. If I used the current field as the template, the second occurrence would dereference null. If I used it after an earlier non-empty array, the copy would start with the old elements and turn replacement into appending, or reject a capacity that is too small. With the local variable both cases behave as the javadoc promises: the later list replaces the earlier one.

The copied list is frozen with makeImmutable before it is returned. Protobuf lite messages treat their lists as immutable once built, and a builder made from a message probably shares the list until it sees that it is not modifiable and copies it. Handing out a modifiable list would let such a builder change the message it came from, a far quieter failure than today's exception.

There is one detail in how the adapter is held. If the token carries its full generic type, calling read through a parameterised TypeAdapter could make the compiler insert the same ProtobufList cast I want to avoid. Using the raw TypeAdapter and storing the result in an Object keeps the check under my control. The remaining unchecked cast is about the element type only, and it happens after the instanceof test or on null, so suppressing that warning on the one small method is justified.

While copying, each element is cast to SourceCodeInfo.Location. If an unusual adapter returned a collection of something else, the read fails there with ClassCastException, and a result that is not a collection at all fails at the cast to Collection with the same exception type as now. Null elements pass the cast and are added in their position, so I neither drop nor reject them; cleaning up the content of the array is not part of this need.

The comments have to follow. The opening description says that locations are read by whichever adapter Gson resolves, which stays true but is no longer the whole story, since the container may now be replaced. The class javadoc and the javadoc of read should say that the list is a protobuf list and that a copied one is frozen, so nobody later simplifies the conversion back into a direct cast. Nothing about the JSON itself changes, because the same adapter still consumes the same tokens.

A test should read an array of two locations with a Gson that has no special registration for the list type, and assert that no exception is thrown, that the order is kept, and that location_ reports false from isModifiable. It should cover an empty array, and null followed by an array in the same object. A last case should register an adapter that returns its own ProtobufList and assert that location_ is that same instance, which pins down the compatible half of the behaviour.

@@ -2,8 +2,9 @@
  * Converts a SourceCodeInfo to and from a JSON object keyed by numeric ids. The only field handled
  * here is the list of locations under id 2537, whose element type is described by a
  * DescriptorProtos$SourceCodeInfolocation_TypeToken. Each location is written and read by
- * whichever adapter Gson resolves for that list type. Other output comes from toJsonBody$2351, and
- * ids without a case are passed to fromJsonField$2351.
+ * whichever adapter Gson resolves for that list type. If that adapter reads the locations into an
+ * ordinary collection, they are moved into a protobuf list before the message receives them. Other
+ * output comes from toJsonBody$2351, and ids without a case are passed to fromJsonField$2351.
  */
 package com.google.protobuf;
 
@@ -14,6 +15,7 @@
 import com.google.protobuf.DescriptorProtos.SourceCodeInfo;
 
 import java.io.IOException;
+import java.util.Collection;
 
 import proguard.optimize.gson.a_2;
 import proguard.optimize.gson.b;
@@ -23,6 +25,10 @@
 /**
  * Gson type adapter for SourceCodeInfo that addresses the JSON
  * field names by numeric ids.
+ *
+ * The location list of a message that was read is a protobuf list, whatever kind of collection the
+ * Gson instance builds for the list type. No adapter or instance creator has to be registered for
+ * that.
  */
 public class OptimizedDescriptorProtos$SourceCodeInfoTypeAdapter
 extends    TypeAdapter
@@ -85,6 +91,9 @@
     /**
      * Builds a new SourceCodeInfo from properties in any order; a repeated 2537 replaces the list
      * read earlier.
+     *
+     * Locations that arrive in an ordinary collection are copied to a protobuf list that can no
+     * longer be modified. A protobuf list supplied by the resolved adapter is used as it is.
      */
     @Override
     public Object read(JsonReader jsonReader) throws IOException {
@@ -94,6 +103,10 @@
         }
         SourceCodeInfo sourceCodeInfo =
             new SourceCodeInfo();
+        // Taken before any property is read, because location_ may be replaced or set to null
+        // by one 2537 and still be needed as an empty list by the next.
+        Internal.ProtobufList<SourceCodeInfo.Location> emptyLocations =
+            sourceCodeInfo.location_;
         Gson gson = this.gson;
         b fieldIdReader = this.fieldIdReader;
         jsonReader.beginObject();
@@ -104,14 +117,9 @@
             switch (fieldId) {
             case 2537:
                 if (valueAvailable) {
-                    // A fresh token asks Gson for the list adapter, which reads every location in
-                    // the array in one call.
-                    Internal.ProtobufList<SourceCodeInfo.Location> locations =
-                        (Internal.ProtobufList<SourceCodeInfo.Location>)
-                        gson.getAdapter(
-                            new DescriptorProtos$SourceCodeInfolocation_TypeToken()
-                        ).read(jsonReader);
-                    sourceCodeInfo.location_ = locations;
+                    // Replaces the whole list, so an earlier 2537 leaves nothing behind.
+                    sourceCodeInfo.location_ =
+                        readLocations(gson, jsonReader, emptyLocations);
                 } else {
                     // A JSON null sets location_ to null rather than an empty list and consumes
                     // the null token.
@@ -139,4 +147,51 @@
         jsonReader.endObject();
         return sourceCodeInfo;
     }
+
+
+    /**
+     * Reads the value of one 2537 property. The adapter is the one Gson resolves for the list
+     * type, so an adapter registered for that type stays in charge of the JSON.
+     */
+    @SuppressWarnings("unchecked")
+    private static Internal.ProtobufList<SourceCodeInfo.Location> readLocations(
+        Gson gson,
+        JsonReader jsonReader,
+        Internal.ProtobufList<SourceCodeInfo.Location> emptyLocations
+    ) throws IOException {
+        // A fresh token asks Gson for the list adapter, which reads every location in the array
+        // in one call. The raw type matters: the result must not be cast to ProtobufList before
+        // its class is known.
+        TypeAdapter typeAdapter =
+            gson.getAdapter(new DescriptorProtos$SourceCodeInfolocation_TypeToken());
+        Object locations = typeAdapter.read(jsonReader);
+        if (locations == null || locations instanceof Internal.ProtobufList) {
+            return (Internal.ProtobufList<SourceCodeInfo.Location>) locations;
+        }
+        // Gson's own collection adapter ends up here, as it builds an ArrayList for the
+        // ProtobufList interface.
+        return toProtobufList((Collection<?>) locations, emptyLocations);
+    }
+
+
+    /**
+     * Copies the locations to a protobuf list in the same order. emptyLocations only serves as the
+     * template for the new list and is never modified.
+     */
+    private static Internal.ProtobufList<SourceCodeInfo.Location> toProtobufList(
+        Collection<?> plainLocations,
+        Internal.ProtobufList<SourceCodeInfo.Location> emptyLocations
+    ) {
+        if (plainLocations.isEmpty()) {
+            return emptyLocations;
+        }
+        Internal.ProtobufList<SourceCodeInfo.Location> locations =
+            emptyLocations.mutableCopyWithCapacity(plainLocations.size());
+        for (Object location : plainLocations) {
+            locations.add((SourceCodeInfo.Location) location);
+        }
+        // A finished message must not share a modifiable list with anyone.
+        locations.makeImmutable();
+        return locations;
+    }
 }
